The websocket handler for patient stanzas runs for every push the server sends, but an open session only ever cares about one kind of stanza. A department session ignores plain patient stanzas, and a plain session ignores department ones. Today the handler still walks each incoming batch and touches packet data before finding out the stanza is irrelevant. It also asks the session for its kind again inside the per-packet switch. Irrelevant batches should be dropped at once, with no packet scanning. Which packets get handled, and what reload they cause, must stay exactly as it is.

The handler `onPacktes` is registered for four stanzas: PATIENT, PATIENTS, DEPT_PATIENT and DEPT_PATIENTS. After the guard for an empty batch or a missing session, it enters a try block and loops over the packets, skipping any whose `getData()` is null. On the first packet that carries data it switches on the stanza. Each case then checks `mChatSession.isDept()` against the stanza's kind, calls the matching packet handler only if the kinds agree, and returns either way.

The kind check therefore sits at the wrong end of the work. Whether a stanza can matter depends only on the stanza and on whether the session is a department session. The packets themselves play no part in it. Yet the loop reads packet data one packet after another until it finds some, and only then learns that the whole batch was never going to be used. The server probably pushes both kinds of stanza for all patients, not just the one on screen, so a large share of traffic is of the wrong kind for the current session. For every such batch the handler does the scan for nothing.

I want to settle relevance before the try block. Two booleans describe the stanza: one is true for DEPT_PATIENT or DEPT_PATIENTS, the other for PATIENT or PATIENTS. If neither holds, or if the department flag differs from `mChatSession.isDept()`, the method returns. Past that point the session kind is known to match. The four cases can then call their handlers directly, and the per-case `isDept()` tests go away.

I considered only moving the `isDept()` call out of the switch into a local. That saves the repeated call but still scans the batch for stanzas that cannot apply, which is the larger cost. I also considered rewriting the loop to find the first data packet and then dispatch once. That changes nothing measurable once mismatches are dropped early, so the loop stays as it is and only loses the redundant checks.

The rule about which packet is handled must not change. It is still the first packet with data, and the loop still returns right after dispatching it. A batch of [no data, A, B] still looks only at A. The comment inside the loop currently says the method returns even when the kinds do not match, which will no longer be true there. It needs rewording to say the kind already matches at that point. A stanza outside the four handled ones used to run the whole loop through the default branch and do nothing. It now returns before the loop, with the same outcome. One small difference: a null stanza used to fail in the switch and be logged by the catch block, and now it is dropped quietly, because both comparisons are false. The annotation makes a null stanza unlikely.

The exception handling is unchanged for everything that can actually fail. The casts in the packet handlers and the `getData()` calls still run inside the try, so a malformed packet is still logged through `Logger.w2Sys`. The new comparisons use plain enum equality and the `isDept()` call that the old code already made, so they add no new failure path.

Two examples. Take a department session that receives a PATIENT stanza with packets [no data, no data, A]. Today the handler calls `getData()` three times, enters the PATIENT case, sees `isDept()` is true, and returns without a reload. With the change, `deptStanza` is false and `isDept()` is true, so it returns before touching any packet, again with no reload. Now take a plain session whose id matches A, receiving PATIENTS with packets [A]. Both versions reach `onPatientsPacket(A)` and reload with the session id and the update flag set.

A test should pin down that cross-kind stanzas, in both directions, never reach the packet handlers and never read packet data. It should check that matching stanzas still dispatch only the first packet with data, and that an empty batch or a missing session still returns before anything else.

@@ -375,33 +375,34 @@
             return;
         }
 
+        // The session kind is settled before any packet is looked at: a department session only
+        // reacts to department stanzas and a plain session only to plain ones, so a batch of the
+        // other kind, or of a stanza not handled here, is dropped without being scanned.
+        final boolean deptStanza = stanza == XRStanza.DEPT_PATIENT || stanza == XRStanza.DEPT_PATIENTS;
+        final boolean patientStanza = stanza == XRStanza.PATIENT || stanza == XRStanza.PATIENTS;
+        if ((!deptStanza && !patientStanza) || deptStanza != mChatSession.isDept()) {
+            return;
+        }
+
         try {
             // only the first packet carrying data is handled
             for (XRPacket packet : packets) {
-                // Packets without data are skipped. The first one with data decides, and the
-                // method returns even when the session kind does not match the stanza; for
-                // example, with packets [no data, A, B] only A is looked at.
+                // Packets without data are skipped and the first one with data decides; for
+                // example, with packets [no data, A, B] only A is looked at. The session kind
+                // already matches the stanza here.
                 if (packet.getData() == null) continue;
                 switch (stanza) {
                     case PATIENT:
-                        if (!mChatSession.isDept()) {
-                            onPatientPacket(packet);
-                        }
+                        onPatientPacket(packet);
                         return;
                     case PATIENTS:
-                        if (!mChatSession.isDept()) {
-                            onPatientsPacket(packet);
-                        }
+                        onPatientsPacket(packet);
                         return;
                     case DEPT_PATIENT:
-                        if (mChatSession.isDept()) {
-                            onDeptPatientPacket(packet);
-                        }
+                        onDeptPatientPacket(packet);
                         return;
                     case DEPT_PATIENTS:
-                        if (mChatSession.isDept()) {
-                            onDeptPatientsPacket(packet);
-                        }
+                        onDeptPatientsPacket(packet);
                         return;
                     default:
                         break;
